The drawer test waits for the empty image by polling a condition that searches the activity's whole view hierarchy for that image twice on every check. The wait can poll many times before the empty state appears, so each check re-walks the tree and keeps the background thread busy while the activity is trying to settle. I want each poll to be cheap: find the image once, then only read its visibility. The test must still wait for exactly the same thing, tolerate the image not being there yet, and keep all its current assertions.

In the Tomorrow test, the wait on today's empty state is written as a lambda passed to Api.waitFor. The lambda calls activity.findViewById(R.id.no) once for the null check and again to read the visibility. findViewById walks the view tree from the decor view down until it finds a match. The activity holds a drawer layout, a drawer ListView with its rows and a RecyclerView, so each walk touches a fair number of views, and the lambda does it twice per poll.

Api.waitFor presumably keeps calling the condition until it turns true or gives up. The empty image only becomes visible after the server answers today's request and the activity reacts, so the condition is false for many polls before it is true. The lookup is the expensive part of each poll, and it is repeated even though the answer never changes once the view exists. The view's identity is stable; only its visibility changes.

The null check shows the author did not want to assume the image exists from the first poll. It may live in a part of the layout that is inflated or attached later. I keep that tolerance. The plan is to remember the view the first time findViewById returns something non-null. Every later poll then reads getVisibility on that stored reference and skips the tree search. Before the view appears, polls behave exactly as they do now, calling findViewById once per poll.

Another option is to look the view up once before calling Api.waitFor and capture it. That drops the null tolerance, and would throw or wait forever if the image is not attached right after setup(). A second option is to move the lookup into Api itself, but Api is shared and its other waits probably look for different things. A small helper in this class that takes the activity and waits for the empty image keeps the change local. A lambda cannot reassign a captured local, so the remembered view goes in a one-element View array that the lambda fills on first success. The helper declares throws Exception, like the tests, so whatever Api.waitFor throws still propagates. The lambda returns a boolean, so it fits Api.waitFor whether it expects a boolean supplier or a boxed Callable, just as the current lambda does.

Take a run where the image is attached at once but becomes visible only on the tenth poll. Today that is ten polls with two lookups each, twenty tree walks, and the wait ends on the tenth poll. With the new helper, the first poll does one lookup and keeps the view, and the next nine read only its visibility: one tree walk. The wait still ends on the tenth poll. Now take a run where the image is missing for the first three polls and visible on the fourth. Today the first three polls do one lookup each, because the null check short-circuits, and the fourth does two: five walks. With the helper it is four walks, and the result is the same.

Edge cases: if the view never shows up, the helper keeps looking it up every poll and Api.waitFor gives up as it does now. If the view is found but never becomes visible, the wait also ends as now, just with cheaper polls. A view removed and re-inflated under the same id mid-wait would not be picked up again. Nothing in this test swaps the empty image out, so I accept that and say so in the helper's comment.

Nothing after the wait changes. The test still opens the drawer, clicks the third entry, reads the rows through Api.rows, and checks five items, the Tomorrow title and the closed drawer. The first test does not wait on the empty image, so it stays as it is. The comment at the top of the file describes the second test, so I update it to mention the helper. The comment above the wait call stays true: it still explains why the test waits for the empty image rather than rows.

What pins this down is the existing drawer test. It must still pass with today empty and the same assertions after the tap. That shows the helper's wait still ends and the test still passes, not that the wait ends exactly when the empty image becomes visible.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity start-up and drawer navigation against the sample server. The
  * first test checks the three drawer entries, the ad data stored in MainActivity's statics,
  * today's five rows and the title. The second moves the sample's today matches onto tomorrow's
- * date, so only the Tomorrow entry has rows.
+ * date, so only the Tomorrow entry has rows; it waits for today's empty image through a helper that
+ * searches the view tree for that image only until it is found.
  */
 package com.milenor.redscore;
 
@@ -56,8 +57,7 @@
         Api.serveTodayOn(LocalDate.now().plusDays(1));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Today now has no matches, so the wait is for the empty image rather than rows.
-        Api.waitFor(() -> activity.findViewById(R.id.no) != null
-                && activity.findViewById(R.id.no).getVisibility() == View.VISIBLE);
+        waitForEmptyImage(activity);
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(Gravity.START);
 
@@ -69,4 +69,20 @@
         assertEquals("Tomorrow", activity.getSupportActionBar().getTitle());
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
     }
+
+    /**
+     * Waits until the activity's empty image is visible. The image is looked up in the view tree
+     * only until the first lookup finds it; later polls read the kept reference, so a long wait
+     * does not walk the whole hierarchy on every check. An image replaced under the same id
+     * during the wait is not picked up again, which this activity does not do.
+     */
+    private static void waitForEmptyImage(MainActivity activity) throws Exception {
+        View[] empty = new View[1];
+        Api.waitFor(() -> {
+            if (empty[0] == null) {
+                empty[0] = activity.findViewById(R.id.no);
+            }
+            return empty[0] != null && empty[0].getVisibility() == View.VISIBLE;
+        });
+    }
 }
